When the first page of recommendations fails to load, the payment success screen shows nothing below the header, and nothing ever tries again. A transient network hiccup right after paying therefore leaves the "guess you like" grid empty for the whole visit. Later pages already report failure through the load-more footer, but the first page has no recovery at all. The first page should be asked for again on its own a small number of times after a short pause. If it still fails, it should be tried once more whenever the user comes back to the screen.

Today loadRecommend builds a GetRecRequest for the current page and hands it to RequestExecutor. The listener's onError does only one thing: if page is not 1 it calls adapter.loadMoreFailed(), so a failed later page shows up in the adapter's load-more state. When page is 1 the branch does nothing, and the comment says so outright: "A failed first page is silent". page stays 1, hasRecItems stays false so the footer stays hidden, and the grid has no items. Nothing in the fragment schedules another attempt, so the recommendation area stays empty unless something else happens to call loadRecommend.

The cause is that the first page is asked for exactly once, from onCreateView. There is no path that asks again after a failure. For later pages the adapter's load-more hook gives the user a way to try again. For the first page there is nothing to scroll to, so that hook is no real recovery.

I want two layers of recovery. The first is a small number of automatic retries, each after a fixed delay, so a short outage right after the payment heals without the user noticing. The second covers the case where those retries are used up: the fragment remembers that the first page never arrived and asks once more in onResume, which fits a user who leaves the screen and comes back after the network returns. I will keep the limit and the delay as private constants, two retries and 3000 ms. I will not add arguments, because nothing passes such settings today.

For the delay I will post a Runnable on recyclerView with postDelayed. The fragment already holds that view, so I need no new Handler or import, and removeCallbacks gives a clean way to cancel. The Runnable checks isAdded() before calling loadRecommend, so a retry that fires while the fragment is going away does nothing. onDestroyView removes the pending callback as well. An immediate retry inside onError would be simpler, but it would give the network no time to recover and would use up both attempts almost at once. Retrying forever would keep firing requests at a backend that may be down, so I reject that too.

The retry goes through loadRecommend itself rather than building a request in onError. That keeps the scene, page size and source in one place, and the existing early return still prevents overlapping requests. Suppose the adapter's load-more hook starts page 1 while a retry is pending. The hook can still call loadRecommend, because hasMore stays true after a failure. In that case the Runnable finds a request still running and returns, and the outcome of that request drives the next step. This relies on recRequest.isFinish() being true by the time the delay has passed after an error. That is probably so, because ordinary load-more after a failed later page already depends on the same check. It still has to be checked against the request library.

The bookkeeping is one counter and one flag. firstPageRetries counts the automatic attempts made so far. firstPageFailed records that the limit was reached and the first page never arrived. onError for page 1 checks the counter first. While it is below MAX_FIRST_PAGE_RETRIES it increments the counter, clears any earlier posted Runnable and posts a new one. Once the counter reaches the limit it sets the flag instead. onResume clears the flag before calling loadRecommend, so each resume makes one attempt. If that attempt fails, the counter is already at the limit and the flag is set again for the next resume, so a dead network cannot cause a loop of requests.

A first page that arrives resets both values inside the page == 1 branch of onSuccess. I place the reset next to the assignment of hasRecItems, which is where the fragment already records first-page state. onCreateView also resets both just before its own loadRecommend call. A fragment on the back stack can get a new view, and that view should get a fresh set of retries rather than inherit a used-up counter from the old one.

Several edge cases need care. A null result in onSuccess is left as it is: it counts as neither success nor failure, so it resets nothing and schedules nothing, exactly as before. A failure on page 2 or later still calls adapter.loadMoreFailed() and nothing else, so the adapter behaves as before for those pages. If onError arrives while recyclerView is still null, the guard skips the post and marks the page as failed instead. The only real risk there would be a call before onCreateView, which cannot happen because that method starts the first request. The onResume check also tests recyclerView so it does nothing before a view exists.

Here is a concrete case. The screen opens with no network and the first page fails. Today page is 1, onError finds page != 1 false, and nothing more happens. The grid stays empty for the whole visit. With the new lines, the counter goes from 0 to 1 and a retry is posted for 3000 ms later. That retry also fails, so the counter goes to 2 and a second retry is posted. When that one fails, the counter is no longer below 2, so firstPageFailed becomes true. If the user switches apps and returns, onResume clears the flag and asks for page 1 again. A success there fills the grid, sets hasRecItems from the item count, moves page to the response's page plus one, and resets the counter to 0.

Here is a second case. The first page loads, page becomes 2, and the request for page 2 fails. Both today and afterwards this only calls adapter.loadMoreFailed(). No Runnable is posted and the flag stays false, so onResume does nothing extra. That matters, because retrying later pages on resume would interfere with the adapter's own load-more state.

Several comments need mending. The comment in onError claiming that a failed first page is silent becomes false and must now describe the retries. The new fields and constants get short comments in the same Javadoc style as the existing fields. In onResume, the existing banner comment stays as it is, and the new retry block gets its own comment.

A test should pin these behaviours down. A failing first page should lead to exactly two delayed retries and then stop. After that, each onResume should make exactly one attempt. A first page that succeeds during a retry should reset the counter, so a later view recreation starts from zero. A failing later page should still call only loadMoreFailed. Destroying the view while a retry is pending should mean no request is made afterwards.

@@ -113,6 +113,36 @@
      */
     private boolean hasRecItems = false;
 
+    /**
+     * How many times a failed first page is asked for again on its own before giving up.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
+    /**
+     * Delay before each automatic retry of the first page, in milliseconds.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic retries of the first page made so far; reset when a first page arrives and when
+     * the view is created.
+     */
+    private int firstPageRetries = 0;
+    /**
+     * Set when the first page failed and the automatic retries are used up; onResume then asks
+     * for it once more.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Posted on the recycler view to ask for the first page again after a failure.
+     */
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadRecommend();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no arguments payResult stays null, so the banner branch is taken below.
@@ -201,6 +231,9 @@
             headerModule.warningRequest.setRequestListener(new WarningMessageCallback(headerModule));
             RequestDispatcher.add(headerModule.warningRequest);
         }
+        // A new view starts with a fresh set of first-page retries.
+        firstPageRetries = 0;
+        firstPageFailed = false;
         loadRecommend();
         return mFragmentView;
     }
@@ -227,6 +260,9 @@
                         // Page 1 replaces the list and sets the title; any other page is appended.
                         if (page == 1) {
                             hasRecItems = !result.recData.mItemModels.isEmpty();
+                            // The first page arrived, so no retry is needed any more.
+                            firstPageRetries = 0;
+                            firstPageFailed = false;
                             if (!result.recData.mItemModels.isEmpty()) {
                                 PaySuccessRecTitleModule module = recTitleModule;
                                 String headIcon = result.recData.mHeadIcon;
@@ -267,9 +303,17 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed first page is silent; a failed later page marks the load-more as
-                // failed.
-                if (page != 1) adapter.loadMoreFailed();
+                // A failed later page marks the load-more as failed. A failed first page is asked
+                // for again after a delay a few times; after that it waits for the next resume.
+                if (page != 1) {
+                    adapter.loadMoreFailed();
+                } else if (firstPageRetries < MAX_FIRST_PAGE_RETRIES && recyclerView != null) {
+                    firstPageRetries++;
+                    recyclerView.removeCallbacks(firstPageRetry);
+                    recyclerView.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS);
+                } else {
+                    firstPageFailed = true;
+                }
             }
 
         });
@@ -293,11 +337,21 @@
         if(headerModule !=  null && headerModule.bannerHolder != null){
             headerModule.bannerHolder.enableAutoScroll();
         }
+        // A first page that failed even after its automatic retries is asked for once more each
+        // time the user comes back to the page.
+        if (firstPageFailed && recyclerView != null) {
+            firstPageFailed = false;
+            loadRecommend();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting must not fire once the view is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(firstPageRetry);
+        }
         if(headerModule !=  null){
             // Stops the default event bus from delivering events to the header module once its
             // views are gone.
